In the photo grid on the edit-store screen, tapping a chosen image or its delete badge reports the position the tile had when it was last bound, not the position it holds now. If the screen removes a photo with an item-level notification, the remaining tiles slide into new slots without being rebound. Their taps then name the wrong photo: deleting one picture can remove its neighbour, or fail with an index past the end. Taps should always report the tile's current index, and taps on a tile that is mid-removal should be ignored.

Today onBindViewHolder takes `final int position` and both the image tile's and the delete badge's anonymous click listeners close over that value. Whatever index the tile had at bind time is what onImageClick and onDeleteClick receive, for as long as the view keeps those listeners. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this pattern.

The bound position only stays correct if the tile is rebound whenever its index changes. RecyclerView does not promise that. After notifyItemRemoved or notifyItemMoved, the tiles that follow shift to new adapter positions and keep their existing views and listeners. The adapter keeps the caller's list rather than a copy, and the caller probably removes the entry in onDeleteClick and then notifies. With an item-level notification, the remaining tiles are left holding stale indexes.

Here is an example with the list [a, b, c]. The user taps the delete badge on a, the listener receives 0, and the caller removes index 0 and calls notifyItemRemoved(0). The list is now [b, c], but the tiles for b and c were not rebound, so their listeners still hold 1 and 2. Tapping delete on c reports 2, and a remove(2) on a two-element list throws. Tapping delete on b reports 1, which deletes c instead. With the fix, the same taps ask the holder for its current adapter position. b's tile answers 0 and c's tile answers 1, which match the list.

The fix is to read the index at tap time. Each listener reads the holder's adapter position when it fires instead of using the bind-time value. To make that possible, mHolder becomes `final` in the signature. The suppression annotation is no longer needed, so it goes, along with its import. Keeping the import would leave an unused android.annotation.SuppressLint behind. The `position` parameter stays `final int`, and the bind still uses it to choose between an image tile and the add tile and to pick the URL.

I use getAdapterPosition rather than getLayoutPosition. The adapter position reflects pending adapter updates that have not been laid out yet, and the index is meant for the caller's list, so that is the right frame. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concatenating adapter. getAdapterPosition is also available on every RecyclerView version the project probably uses.

I considered a second approach: move the listeners to onCreateViewHolder and set them once per holder. It would also cure the staleness, but it changes more. The add tile and the image tile share one view type and one ImageView, and onBindViewHolder already swaps which listener that ImageView carries depending on the position. Moving that decision to creation would mean branching on the current position inside a single listener anyway. Keeping the listeners where they are and changing only what they report is smaller and keeps the bind logic readable.

The lookup goes into one small private helper, currentImageIndex, so the image tap and the delete tap share it. It returns RecyclerView.NO_POSITION in two cases. The first is when the holder has no adapter position, which happens while the item is being removed or just after notifyDataSetChanged before the next layout. The second is when the index is at or past the end of the URL list, meaning the tile now stands where the add tile belongs and must not pass an image index. Both listeners do nothing in those cases and otherwise call the listener with the fresh index. The existing null check on listenerOf stays in the same condition.

The add tile's listener already ignores position and calls onAddClick with no argument, so it needs no change.

A tap that lands during the short window after a removal now does nothing instead of reporting a wrong index. That is the intended behaviour: a dropped tap is harmless, and a delete on the wrong photo is not. The same applies to a tap on a tile that is animating out. Before, it would report its old index and could delete whatever photo had slid into that slot.

Callers see no signature change. ChosenImageListener keeps its three methods and the constructor is untouched. The only observable difference is which number arrives in onImageClick and onDeleteClick after list changes that were not followed by a full rebind, plus the ignored taps during removal. The screen already constructs the adapter with its selectedImages list and an anonymous listener, and that compiles and behaves as before whenever nothing has shifted.

Two comments would become false: the class header, which says every tap goes out "together with the tile's index", and the in-bind comment, which says both click handlers capture the position from this bind. I rewrite both to say the index is read when the tap happens. The interface Javadoc gains a note that positions refer to the URL list as it stands at the moment of the tap.

A test should bind four holders for [a, b, c] plus the add tile. It should then remove index 0 from the backing list and call notifyItemRemoved(0), let layout run, and click c's delete badge. The listener must receive 1, not 2. A second case should click a holder whose adapter position is NO_POSITION, for example while its removal is pending, and assert that no callback fires. A third should confirm that a tap on the add tile still calls onAddClick exactly once.

@@ -2,13 +2,14 @@
  * Shows the images picked so far as square tiles, followed by one add tile while fewer than ten
  * are picked. getItemCount sizes the grid from the URL list. onBindViewHolder decides for each
  * position whether the tile shows a chosen image with a delete badge or the add placeholder. Every
- * tap goes to the ChosenImageListener together with the tile's index. The adapter keeps the
+ * tap goes to the ChosenImageListener together with the index the tile holds at the moment of the
+ * tap, so taps stay correct after items are removed or moved without a full rebind. The adapter
+ * keeps the
  * caller's list rather than a copy and has no method that changes it, so the list is only changed
  * by the caller.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,7 +92,7 @@
 
 
     @Override
-    public void onBindViewHolder(ChosenImageHolder mHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ChosenImageHolder mHolder, final int position) {
 
         ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) ChosenImageHolder.getImage(mHolder).getLayoutParams();
         // Width and height are reset on every bind because recycled views keep their layout
@@ -114,21 +115,25 @@
                         imgUrl, PlaceholderDrawables.getPlaceholderDrawable(), PlaceholderDrawables.getPlaceholderDrawable());
 
             }
-            // Both click handlers capture the position from this bind and report that index to the
-            // listener.
+            // Both click handlers read the tile's index when the tap happens rather than using the
+            // position from this bind, because tiles that shift after a removal or move keep their
+            // listeners without being rebound. Taps on a tile that no longer shows a chosen image
+            // are ignored.
             ChosenImageHolder.getImage(mHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listenerOf(ChosenImageAdapter.this) != null) {
-                        listenerOf(ChosenImageAdapter.this).onImageClick(position);
+                    int index = currentImageIndex(mHolder);
+                    if (index != RecyclerView.NO_POSITION && listenerOf(ChosenImageAdapter.this) != null) {
+                        listenerOf(ChosenImageAdapter.this).onImageClick(index);
                     }
                 }
             });
             ChosenImageHolder.getDeleteImg(mHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listenerOf(ChosenImageAdapter.this) != null) {
-                        listenerOf(ChosenImageAdapter.this).onDeleteClick(position);
+                    int index = currentImageIndex(mHolder);
+                    if (index != RecyclerView.NO_POSITION && listenerOf(ChosenImageAdapter.this) != null) {
+                        listenerOf(ChosenImageAdapter.this).onDeleteClick(index);
                     }
                 }
             });
@@ -148,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns the index in the URL list that the given tile stands for at the moment of the call,
+     * or {@link RecyclerView#NO_POSITION} when the tile has no adapter position (for example while
+     * it is being removed) or its position is not inside the URL list.
+     */
+    private int currentImageIndex(ChosenImageHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= imageUrls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public ChosenImageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Tap callbacks; the positions passed in are indexes into the URL list.
+     * Tap callbacks; the positions passed in are indexes into the URL list as it stands when the
+     * tile is tapped.
      */
     public interface ChosenImageListener {
         void onImageClick(int position);
